When a custom order's key shortcut clashes with another entry, the dialog says so only once, in a pop-up right after the shortcut is edited, and names only the first clash. Opening an order that already clashes says nothing. Show the clash in the form itself instead of the pop-up: visible from opening, for as long as it lasts, naming every other named entry on that combination, with the shortcut box tinted. An empty shortcut must never count as a clash. A clash should still only warn and never block the choice, so users can see what to fix.

The conflict check lives entirely inside the handler of the pencil button. After the shortcut editor closes without being cancelled, the new combination goes into the shortcut field, the label is refreshed, and a loop walks existingShortcuts looking for an entry with the same combination. The first named match raises an alert and the handler returns. That is the only moment the dialog ever says anything about a clash.

Three gaps follow. Opening an order whose shortcut already collides shows a plain gray box with the combination in it, because nothing runs the check until somebody edits. Once the alert is dismissed, the form looks the same as one without a clash, even though the choice has been kept. And because the loop returns on the first match, a combination shared by three entries is reported as if only one other held it.

There is a fourth, quieter one. The loop compares with Util.compare without first asking whether there is a shortcut at all. If the editor can hand back null, which the null test in updateShortcutLabel suggests it can, then Util.compare probably treats two nulls as equal, and clearing a shortcut would warn about the first other order that also has none. I still have to check that method, but the answer does not change what I want: no shortcut means no clash.

That point stops being optional as soon as the check runs on opening. A new order presumably starts with no shortcut, and several orders without one are an ordinary situation. If null matched null, every such dialog would open with a warning naming all of them. So the search returns an empty list at once when shortcut is null, before it looks at any entry.

The present comment says that a conflict only warns and does not undo the choice, and I want to keep that rule. A user may be moving a combination from one order to another and need to pass through a state where both have it. A persistent notice suits that better than a modal one: it does not interrupt, and it is still there when the user decides whether to accept. Keeping the alert beside the inline text would say the same thing twice, so the alert goes.

For the wording I reuse MSG_SHORTCUT_ASSIGNED, which already takes a name. Passing a comma-separated list of names in that slot keeps the message localized without needing a new text key. The sentence may read as slightly singular with several names, depending on the translation, but it stays understandable. The alert's title key has no place in an inline row and is simply no longer used here.

The form is already built as a fresh grid that shows what applies at the moment and ends with sizeToScene. A warning row fits that pattern: buildForm adds it under the shortcut, in the second column, only when there are names to show. The alternative is a permanent row whose label is hidden, but that leaves an empty gap in the grid unless its managed state is handled too, and the window would still have to be resized. Calling buildForm after an accepted edit does both jobs with what is there.

The work splits between two moments. updateShortcutLabel becomes the one place that sets the combination text, recomputes the clashing names, chooses the background and sets the warning text. It does not touch the grid, since its first call comes while the constructor is still preparing controls. The edit handler therefore calls it and then buildForm. The warning label has to exist before that first call, so I create it just above.

The search needs the edited order and the list it is compared against, which today are only constructor parameters captured by the lambda. I keep both in private final fields, so the public constructor is unchanged. The caller I know of, CustomOrdersPage, constructs the dialog with a custom order and its list of orders, and that call keeps compiling and needs nothing new. The list is read again on each update and not copied, so the result reflects the entries as they are then.

The matching rules carry over as they stand. The entry that is the same object as the edited order is skipped by identity, so its own earlier combination never counts against it. Custom orders are matched on getShortcut and named by getName; shortcut items are matched on getCombo and named by their action's long name. An entry without a name is still left out, as the present isEmpty test does, because there would be nothing to print for it.

Take an order being edited whose list also holds "Scalp" and "Fade", both on Ctrl+B. Today, opening it with Ctrl+B already set shows the gray box and no warning. Choosing Ctrl+B in the editor raises one alert naming "Scalp", and the loop returns before it reaches "Fade". With the new code both routes end in the same state: the names are "Scalp, Fade", the box is red, and the row under the shortcut carries the message with both.

Now take the same dialog when the shortcut is cleared, so the field is null. The present loop hands null to Util.compare, and any order without a shortcut is probably reported as a clash. Under the new code the search returns an empty list, the label text is empty, the background returns to gray, and buildForm leaves the warning row out, so the window shrinks back. The old warning label may remain a child of the discarded grid, which is harmless because it moves when it is next added.

On appearance, the gray pair of colors stays exactly as it is for the ordinary case, and the clash case gets its own dark and light reds so that the combination remains readable in both modes. I am relying on UIUtil.setBackground replacing an earlier background when it is called again; it probably does, but it is worth a look on screen. The warning label wraps at a preferred width of 300, so a long run of names grows downward and does not stretch the dialog sideways.

A test should pin down the list of names more than the pixels: no shortcut gives no names even when other orders have none; the edited order never reports itself; two orders and an action on one combination all appear, in list order; and an entry on a different combination does not. For the form, it should check that the warning row is there on opening with a clash, disappears after a free combination is chosen, and that a cancelled edit leaves everything as it was. The class comment and the note on resizing both need to mention the new row.

@@ -1,9 +1,11 @@
 /*
  * Edits a CustomOrder in a validated dialog. Most fields are created from the order and a key. The
  * OK handler itself writes only the time-in-force, a modified time, the shortcut and the exit
- * strategy, then closes. The key shortcut is held in a field until OK, and editing it warns when
- * another entry already uses the same combination. Changing the order type rebuilds the grid, and
- * the input and offset rows appear only for non-market types.
+ * strategy, then closes. The key shortcut is held in a field until OK. While other entries use the
+ * same combination, the form shows a warning row that names them and the shortcut box is tinted;
+ * this holds from the moment the dialog opens and never blocks the choice. Changing the order type
+ * or the shortcut rebuilds the grid, and the input and offset rows appear only for non-market
+ * types.
  */
 package app.settings;
 
@@ -50,8 +52,33 @@
   private HBox shortcutBox;
   private Label shortcutLabel;
 
+  /**
+   * Preferred width of the conflict warning; longer texts wrap onto further lines.
+   */
+  private static final int CONFLICT_WIDTH = 300;
+
+  /**
+   * The order being edited; it is left out when looking for conflicts.
+   */
+  private final CustomOrder order;
+
+  /**
+   * The entries the working shortcut is checked against: CustomOrder or ShortcutItem objects,
+   * which may include the edited order itself.
+   */
+  private final List existingShortcuts;
+
+  /**
+   * Names of the other entries that use the working shortcut; empty when there is no conflict.
+   */
+  private List<String> conflictNames = new ArrayList<>();
+  private Label conflictLabel;
+
   public CustomOrderDialog(CustomOrder order, List existingShortcuts)
   {
+    this.order = order;
+    this.existingShortcuts = existingShortcuts;
+
     setTitle(Util.isEmpty(order.getName()) ? format("TITLE_NEW_CUSTOM_ORDER") :
         format("TITLE_EDIT_CUSTOM_ORDER", order.getName()));
     setTopMessage("MSG_CUSTOM_ORDER", 500);
@@ -90,12 +117,15 @@
     shortcutLabel.setPrefWidth(120);
     shortcutLabel.setPrefHeight(28);
     shortcutLabel.setPadding(insets(0, 5, 0, 5));
-    // The label's gray background is darker in dark mode so the shortcut text stays readable.
-    UIUtil.setBackground(shortcutLabel, UIUtil.darkMode ? UIUtil.color(70, 70, 70) : UIUtil.color(200, 200, 200));
+    // The warning wraps, so a long list of names makes the dialog taller and not wider.
+    conflictLabel = createPlainLabel("");
+    conflictLabel.setWrapText(true);
+    conflictLabel.setPrefWidth(CONFLICT_WIDTH);
+    // Also finds the conflicts that exist before anything is edited.
     updateShortcutLabel();
 
-    // A cancelled edit keeps the old shortcut. Otherwise the new one is stored and shown before
-    // any conflict check, so a conflict only warns and does not undo the choice.
+    // A cancelled edit keeps the old shortcut. Otherwise the new one is stored and shown together
+    // with any conflicts, so a conflict only warns and does not undo the choice.
     Button editShortcutButton = createIconButton(Icon.PENCIL, e->
     {
       ShortcutEditDialog dlg = new ShortcutEditDialog(format("LBL_KEY_SHORTCUT"),
@@ -104,25 +134,8 @@
       if (dlg.isCancelled()) return;
       shortcut = dlg.getShortcut();
       updateShortcutLabel();
-
-      // Warn when the new shortcut is already used by another order or action
-      for(Object o : existingShortcuts)
-      {
-        // Skips this order by identity, so its own earlier shortcut never counts as a conflict.
-        if (o == order) continue;
-
-        String name = null;
-        if (o instanceof CustomOrder && Util.compare(((CustomOrder)o).getShortcut(), shortcut))
-          name = ((CustomOrder)o).getName();
-        else if (o instanceof ShortcutItem && Util.compare(((ShortcutItem)o).getCombo(), shortcut))
-          name = ((ShortcutItem)o).getAction().getLongName();
-
-        if (!Util.isEmpty(name))
-        {
-          showAlert("TITLE_SHORTCUT_ASSIGNED", format("MSG_SHORTCUT_ASSIGNED", name));
-          return;
-        }
-      }
+      // The warning row may have to appear, disappear or change its height.
+      buildForm();
     });
     // Clicking the label works the same as the edit button.
     shortcutLabel.setOnMouseClicked(e-> editShortcutButton.fire());
@@ -178,6 +191,8 @@
     int rows = 0;
     form.addRow(rows++, createLabel("LBL_NAME"), nameField);
     form.addRow(rows++, createLabel("LBL_KEY_SHORTCUT"), shortcutBox);
+    // The warning sits right below the shortcut, in the field column, and only during a conflict.
+    if (!conflictNames.isEmpty()) form.add(conflictLabel, 1, rows++);
     form.addRow(rows++, createLabel("LBL_ACTION"), actionCombo);
     form.addRow(rows++, createLabel("LBL_TIF"), createHBox(tifField, inheritTifCheck));
     form.addRow(rows++, createLabel("LBL_QUANTITY"), createHBox(quantitySpinner, inheritQtyCheck));
@@ -191,13 +206,64 @@
     }
     setCenterNode(form);
     // Resizes the window to fit the form now shown, which gains or loses two rows as the order
-    // type changes.
+    // type changes and one row as a shortcut conflict comes or goes.
     sizeToScene();
   }
 
+  /**
+   * Shows the working shortcut, looks up again which other entries use it, and sets the background
+   * and the warning text to match. The grid is not touched; once the form has been built, call
+   * buildForm() afterwards to add or drop the warning row.
+   */
   private void updateShortcutLabel()
   {
     shortcutLabel.setText(shortcut == null ? "" : shortcut.getDisplayText());
+    conflictNames = findConflictNames();
+
+    // Both backgrounds are darker in dark mode so the shortcut text stays readable.
+    if (conflictNames.isEmpty())
+    {
+      UIUtil.setBackground(shortcutLabel, UIUtil.darkMode ? UIUtil.color(70, 70, 70) : UIUtil.color(200, 200, 200));
+      conflictLabel.setText("");
+    }
+    else
+    {
+      UIUtil.setBackground(shortcutLabel, UIUtil.darkMode ? UIUtil.color(120, 50, 50) : UIUtil.color(240, 180, 180));
+      conflictLabel.setText(format("MSG_SHORTCUT_ASSIGNED", String.join(", ", conflictNames)));
+    }
+  }
+
+  /**
+   * Returns the names of all other entries that use the working shortcut, in list order. Entries
+   * without a name are left out, as there is nothing to show for them.
+   */
+  private List<String> findConflictNames()
+  {
+    List<String> names = new ArrayList<>();
+    // Any number of entries may have no shortcut, so an empty one never conflicts.
+    if (shortcut == null) return names;
+
+    for(Object o : existingShortcuts)
+    {
+      // Skips this order by identity, so its own earlier shortcut never counts as a conflict.
+      if (o == order) continue;
+
+      String name = getNameIfAssigned(o);
+      if (!Util.isEmpty(name)) names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the display name of the order or action if it uses the working shortcut, else null.
+   */
+  private String getNameIfAssigned(Object entry)
+  {
+    if (entry instanceof CustomOrder && Util.compare(((CustomOrder)entry).getShortcut(), shortcut))
+      return ((CustomOrder)entry).getName();
+    if (entry instanceof ShortcutItem && Util.compare(((ShortcutItem)entry).getCombo(), shortcut))
+      return ((ShortcutItem)entry).getAction().getLongName();
+    return null;
   }
 
 }
